A header check today says yes to any operation that is set, so a well-formed authentication header also passes where a registration header is needed. Code handling one particular operation should be able to ask, in a single check, whether a header is valid and meant for that operation. A mismatched message can then be turned away early. Existing validity checks must keep their current results.

OperationHeader answers one question about itself through isValid: is it well formed. Its description says op only has to be non-null, next to a supported version and an acceptable app ID, with server data counted when the caller asks for it. The value of op plays no part. The class holds the operation but gives no way to ask whether it is the right one, so a caller who cares has to read op separately and remember to combine that with the validity result. That is easy to forget, because a true from isValid looks like a complete answer.

I want a second question beside the first: is this header valid for the operation I expect. I add isValidFor, which takes the expected operation and the same server data switch, compares the operation, and then hands over to isValid. Delegating matters, because the version, app ID and server data rules stay in one place and the two checks cannot drift apart. Making isValid itself stricter is not an option: response classes call it with true and the base request class passes its own flag, and none of them supplies an operation. Those calls have to keep compiling and keep their results. A separate name also reads more clearly at the call site than another isValid with an extra argument.

Take a header whose op is Operation.Auth, with a supported version, a good app ID and good server data. isValid(true) returns true, and it does so even if the code asking is about to process a registration. With the new method, isValidFor(Operation.Auth, true) returns true, while the same call with the registration operation returns false. If that header's server data is bad instead, isValidFor(Operation.Auth, false) still returns true and isValidFor(Operation.Auth, true) returns false, exactly as isValid would decide.

Null needs a decision on both sides. A header from the default constructor has no op, so no expected operation equals it and the answer is false. A null expectation also gives false: treating it as "any operation" would quietly bring back the loose check for a caller who passed null by mistake, and isValid already serves those who do not mind which operation it is. Testing the expectation first also keeps the equals call safe. I use equals rather than identity; Operation is probably an enum, where both behave the same, so nothing hinges on that.

The description of isValid should say plainly that any non-null op is accepted and point to the stricter check, since that is where the misunderstanding would start. Tests should pin down a matching operation, a different one, a null expectation, a header without an op, and a matching operation with bad server data under both values of the switch. Moving existing callers over is a separate step, as each may already compare the operation in its own way and that still has to be checked.

@@ -66,6 +66,9 @@
     }
 
     /**
+     * Checks that the header is well formed, not that it is meant for a particular operation: any
+     * non-null op is accepted here. Use isValidFor when one specific operation is required.
+     *
      * The result is true only when op is non-null, the version is non-null and accepted by
      * HyprUafFidoData.SUPPORTED_UPV_VERSIONS, and the app ID passes isValidAppId. Server data
      * affects the result only when shouldVerifyServerData is true. For example, with a valid op,
@@ -99,6 +102,27 @@
         return valid;
     }
 
+    /**
+     * The result is true only when op equals expectedOp and the header also passes isValid with the
+     * same shouldVerifyServerData value. For example, a well formed header whose op is
+     * Operation.Auth passes when Operation.Auth is expected and fails for every other operation.
+     *
+     * A null expectedOp never matches, so it returns false rather than accepting any operation.
+     */
+    public boolean isValidFor(final Operation expectedOp,
+                              final boolean shouldVerifyServerData)
+    {
+        // The null check on expectedOp must come first, because equals is called on it. A null mOp
+        // is safe here, since it simply does not equal the expected operation.
+        if (expectedOp == null || !expectedOp.equals(mOp))
+        {
+            return false;
+        }
+
+        // The version, app ID and server data rules are the same for every operation.
+        return isValid(shouldVerifyServerData);
+    }
+
     //*************************************************
     // Helpers
     //*************************************************
